The start screen forgets the citation style every time the app is launched. Someone who always writes in Harvard or APA has to re-pick that style before each session. If they forget, every source screen opens in whatever style the layout checks by default.

The style chosen last should be remembered between launches and checked again when the screen opens. A renamed style label must not leave the screen in a broken state.

A tap on a source button should also never fail for lack of a checked style; it should fall back to a sensible one.

The start screen's main job is to pair a source type with a citation style. Each of the nine buttons wired through `sourceButton` reads the checked radio button of `styleRadioGroup` when it is tapped. It puts that button's visible text under the "citation" extra and opens the matching screen. Reading the style at click time is right, but nothing about the choice outlives the activity. On the next cold start the radio group comes back in the state the layout declares. The user's habitual style is gone, and nothing on the way to the source screen warns them.

A second, smaller weakness sits in the same click handler. It passes `styleRadioGroup.getCheckedRadioButtonId()` straight to `findViewById` and calls `getText()` on the result. When no button in the group is checked, the id is -1 and the lookup returns null, so the tap crashes. Under the current layout this probably never happens, because a default is likely checked. But it becomes a real path once something else decides what is checked at startup, such as a restore step that finds nothing to restore. So the two belong together.

For storage I use the "PREFERENCE" file that `onCreate` already opens for "isFirstRun". I add a second key, "citationStyle", in it. The local `sharedPreferences` variable becomes a field so that the restore step and the change listener can both reach it. The "isFirstRun" read itself does not change: same file, same key, same default of true. Adding a new key leaves the existing stored data alone, and the disclaimer screen, which probably writes "isFirstRun", keeps working untouched.

The key question is what to store. The radio button ids are the obvious candidate, since `check(int)` takes one. But resource ids are generated integers that can shift between builds, so a stored id could silently select the wrong style after an update. The label is what the citation screens actually receive, so I store that. On restore I walk the group's children and check the `RadioButton` whose text equals the stored string. If no child matches, for example because a label was renamed in the layout, the stored value is simply ignored and the layout's own default stays checked. A stale preference then degrades to today's behaviour instead of breaking anything.

Saving happens in an `OnCheckedChangeListener` on the group. I register it after `restoreStyle()` runs, so restoring does not immediately write the same value back. The listener looks up the checked id and guards against null, because `clearCheck` reports -1. It writes the label with `apply()` so the UI thread does not wait on disk. The group may also restore its own checked state after a rotation. That probably fires the listener too, but it would only store the style that is on screen, which is correct anyway.

For the click path I move the lookup into `selectedStyle()`. If a button is checked, its label is returned exactly as today. If none is, the method takes the first `RadioButton` child and checks it, so the screen shows what is about to be sent. Checking it also fires the listener, so that fallback is remembered like any other choice. Only a group with no radio buttons at all yields null, which means a null extra instead of a crash. I considered falling back to the stored label directly. But a stale stored label could then travel to a citation screen that no longer recognises it. By the time the fallback runs, the restore step has already rejected any stale value, so the first listed style is the safer choice.

Take a user who picks Harvard, leaves the app and reopens it. Under the present lines the group shows whatever the layout checks by default, and tapping Book sends that label under "citation". With the new lines, "Harvard" is stored in "PREFERENCE" under "citationStyle" when the button is checked. At the next launch `restoreStyle()` checks the Harvard button, and the Book tap sends "Harvard". For a fresh install, `getString` returns null, restore does nothing, and behaviour matches today's exactly.

Now suppose the stored value is "APA (7th)" but the labels are now "MLA", "APA" and "Harvard". Restore finds no match and leaves the default checked. The first tap sends that default, and the listener overwrites the stale value the moment the user picks a style.

Several comments need mending. The file header says only that the style is read on each click; it now also has to say that the choice is remembered and restored at creation. The comment in the click handler warns that renaming a label changes the extra. It must now also say that a rename drops the remembered choice once. The comment on the "isFirstRun" read says this class only reads that flag, which stays true, since the new writes touch only the style key.

Nothing callers rely on changes. The other screen still starts `MainActivity` with a plain intent. The nine buttons, the "citation" extra name, and the label text as its value all stay as they are. The remove-ads flags and the disclaimer start are left exactly as they are.

A test should pin down several things. With "citationStyle" preset to a valid label, the matching radio button is checked after launch, and a source tap carries that label. With a preset that matches no label, the layout default stays checked. Checking a different button writes its label to the preference. With the group cleared before a tap, the first style gets checked and sent rather than the tap crashing.

@@ -3,7 +3,9 @@
  * purchase flags, and it opens the disclaimer while the "isFirstRun" preference is unset or true.
  * It then sets up the toolbar and wires nine source-type buttons. Each button opens its citation
  * screen and passes the text of whichever style radio button is checked at click time under the
- * "citation" extra. The style is read on each click, not fixed at creation.
+ * "citation" extra. The style is read on each click, not fixed at creation. The label of the last
+ * chosen style is remembered in the "PREFERENCE" file under "citationStyle" and checked again at
+ * creation, so the user's usual style survives a restart.
  */
 package jalvolio.sucharithavenkatesh.com.citationgenerator;
 
@@ -32,6 +34,11 @@
 
     RadioGroup styleRadioGroup;
 
+    // Preference key under which the label of the last chosen citation style is remembered.
+    private static final String STYLE_KEY = "citationStyle";
+
+    SharedPreferences sharedPreferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,7 @@
         // and NOT_PURCHASED is true.
         Constants.NOT_PURCHASED = (InAppPurchaseActivity.PURCHASED == 0);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
         // The default of true means a fresh install shows the disclaimer. This class only reads
         // the flag; the tests show that accepting the disclaimer stores it, so later launches skip
         // this start.
@@ -67,6 +74,18 @@
         }
 
         styleRadioGroup = findViewById(R.id.main_radioGroup);
+        // Bring back the style chosen on an earlier run first, then remember each new choice. The
+        // listener is set afterwards so restoring does not write the same value straight back.
+        restoreStyle();
+        styleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton style = findViewById(checkedId);
+                if (style != null) {
+                    sharedPreferences.edit().putString(STYLE_KEY, style.getText().toString()).apply();
+                }
+            }
+        });
 
         sourceButton(R.id.main_book_button, BookActivity.class);
         sourceButton(R.id.main_journal_button, JournalActivity.class);
@@ -86,13 +105,47 @@
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RadioButton style = findViewById(styleRadioGroup.getCheckedRadioButtonId());
                 Intent intent = new Intent(MainActivity.this, screen);
                 // The radio button's visible text becomes the extra, so renaming a radio label in
-                // the layout changes the value every citation screen receives.
-                intent.putExtra("citation", style.getText().toString());
+                // the layout changes the value every citation screen receives, and a remembered
+                // choice under the old label is dropped once.
+                intent.putExtra("citation", selectedStyle());
                 startActivity(intent);
             }
         });
     }
+
+    // Checks the radio button whose label matches the remembered style. A stored label that no
+    // longer matches any button is ignored and the layout's own default stays checked.
+    private void restoreStyle() {
+        String stored = sharedPreferences.getString(STYLE_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (int i = 0; i < styleRadioGroup.getChildCount(); i++) {
+            View child = styleRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && stored.equals(((RadioButton) child).getText().toString())) {
+                styleRadioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    // Returns the label of the checked style. With nothing checked, the first style in the group
+    // is checked and used, so a tap never goes out without a style.
+    private String selectedStyle() {
+        RadioButton style = findViewById(styleRadioGroup.getCheckedRadioButtonId());
+        if (style == null) {
+            for (int i = 0; i < styleRadioGroup.getChildCount(); i++) {
+                View child = styleRadioGroup.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    style = (RadioButton) child;
+                    styleRadioGroup.check(style.getId());
+                    break;
+                }
+            }
+        }
+        return style == null ? null : style.getText().toString();
+    }
 }
